An axis can only grow at the end. Putting a sector at a chosen position, taking one out or changing the order means working on the raw list, and the sector count then goes stale. Replacing a whole list through its setter leaves the old count behind too. For both main and secondary sectors, we want to insert at a position, remove by position and move from one position to another, with the count right afterwards. Setting a list should also set its count, with null counting as 0. A rejected position must leave list and count untouched.

The class stores two things that ought to agree: a list of sectors and a separate integer that says how many there are, once for the main sectors and once for the secondary ones. Only some paths keep the pair in step. addSecteur appends and then sets nbSecteurs from the size of the list. setSecteurs stores the reference it is given and stops there, and its neighbouring comment openly says that the count stays unchanged.

The second gap is that appending is the only structural operation the class offers. Somebody who wants a sector between two others, or wants one removed, has to take the list from getSecteurs, which returns the field itself, and work on that. The list changes, but nbSecteurs knows nothing of it, so getNbSecteurs keeps returning the old figure. Code that loops up to that figure then either runs past the end of the list or misses the last sectors.

An example with the present lines: I build an axis, call addSecteur three times with A, B and C, and the count is 3. I remove B through the returned list. The list is now A, C and getNbSecteurs still returns 3. With removeSecteur(1) the list is also A, C, B comes back as the return value, and the count is 2, because the counter is taken from the size straight after the removal.

The setter has the same fault in a simpler form. On a fresh axis the counter is 0. Calling setSecteurs with a list of four leaves it at 0 today, unless the caller remembers to call setNbSecteurs as well. With the new body the count is 4 at once. A caller that already makes the second call with the right figure gets the same result as before, so the usual pair of calls stays harmless.

One order of calls does behave differently. If a caller sets the count first and the list second, the count from the list now wins. Where the two figures agree nothing is noticed; where they disagree, the old result was a count that did not describe the list, which is exactly what I want to stop. It is still worth checking whether anything in the program relies on a deliberate mismatch there. setNbSecteurs itself stays available, and the comment now says that its value holds only until the next call that refreshes the count.

The obvious alternative is to drop the counters and let getNbSecteurs compute the size every time. That would also cover changes made directly on the list. I decide against it because setNbSecteurs is public and the getter returns what it stored; computing the value would turn that setter into a method with no effect. Some code probably fills only the count without filling the list, and it would silently start reading 0.

Another alternative is to return a copy or a read-only view from getSecteurs, so that nobody can get around the counter. That would break any caller that adds to the returned list today, and it is a much harsher change than the problem calls for. I keep the list live and give callers better operations to use instead. The comment on setSecteurs states plainly that later direct changes to the list do not reach the count, so the remaining limit is known.

Null needs a decision. setSecteurs accepts null at present, since it only assigns the reference, and I do not want it to start throwing. A small private helper, taille, returns 0 for null and the size otherwise, and both list setters use it. The insert and remove methods call size directly, as addSecteur does, because by then they have already used the list and a null one would have failed on the line before.

For inserting and removing, the list interface already does the position checks. insertSecteur on a list of three accepts 0 to 3, where 3 appends, and position 4 throws IndexOutOfBoundsException. removeSecteur on the same list accepts 0 to 2. In both methods the counter is assigned after the list call, so an exception leaves the counter as it was. I see no reason to add a check or message of our own on top.

Moving needs more care. The naive form removes the element and then adds it at the target, and if the target is out of range the removal has already happened: the sector is lost and the count is wrong. I use a rotation of the stretch between the two positions instead. Taking that stretch with subList checks its bounds before any element moves, so a bad position leaves the order intact. It also works on a fixed-size list such as the one Arrays.asList returns, where a removal would be refused.

With A, B, C, D, moveSecteur(0, 2) takes the stretch A, B, C and rotates it by minus one, giving B, C, A, D, so A ends at position 2. moveSecteur(3, 1) takes B, C, D and rotates by plus one, giving A, D, B, C, so D ends at position 1. The target is therefore the final position of the moved sector in both directions, which is the meaning callers are most likely to expect. Equal positions give a stretch of one element, and nothing changes. The count is left alone, since the size does not change.

The secondary list gets the same three operations and the same setter behaviour. Covering only the main list would leave two lists side by side with different rules, which is worse than the present state. The move logic and the null-aware size sit in shared private helpers, while the short insert and remove methods are written out for each type, in keeping with how the class already pairs its members.

I also have to mend the comments. The class comment credits only the add methods with keeping the counters right, and the one on addSecteur says the setter does not refresh the count; both become false. On the naming side, the new public methods start with insert, remove and move, not get or set, so tools that read bean properties find no new property on the class. The import of Collections is the only new dependency, and it comes from the standard library.

Tests should pin down the count after each operation on both lists: after setting a list of four, after setting null, after an insert at 0 and at the size, and after a removal. They should check moves in both directions with the orders above, plus a move onto the same position. The most valuable cases are the failures: an insert, a removal and a move with a position just past the allowed range must throw, and afterwards both the order of the list and the count must be exactly what they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one axis of winter-condition data: an id, a name, two lists of sectors, free-text
- * condition fields and counters for the lists. Both constructors create empty lists, and the add
- * methods keep each counter equal to its list's size.
+ * condition fields and counters for the lists. Both constructors create empty lists. The list
+ * setters and the add, insert and remove methods set the matching counter to its list's size; the
+ * move methods only change the order.
  */
 package com.normetec.prismcentral.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AxeVH {
@@ -69,19 +71,53 @@
 		return secteurs;
 	}
 
+	/**
+	 * Keeps the list itself, not a copy, and sets nbSecteurs to its size, or to 0 for null.
+	 * Changes made later directly on the list do not reach nbSecteurs.
+	 */
 	public void setSecteurs(List<SecteurVH> secteurs) {
 		this.secteurs = secteurs;
-	}
-
-	/**
-	 * nbSecteurs is refreshed only here and in setNbSecteurs; replacing the list through
-	 * setSecteurs leaves the count unchanged.
+		this.nbSecteurs = taille(secteurs);
+	}
+
+	/**
+	 * Appends secteur and refreshes nbSecteurs, as setSecteurs, insertSecteur and removeSecteur
+	 * do. A value given to setNbSecteurs holds only until the next of these calls.
 	 */
 	public void addSecteur(SecteurVH secteur) {
         this.secteurs.add(secteur);
         this.nbSecteurs = secteurs.size();
     }
  
+	/**
+	 * Puts secteur at position idx and shifts the sectors from there on by one place. idx may
+	 * equal the list size, which appends. Any other position outside the list throws
+	 * IndexOutOfBoundsException and changes neither the list nor nbSecteurs.
+	 */
+	public void insertSecteur(int idx, SecteurVH secteur) {
+		this.secteurs.add(idx, secteur);
+		this.nbSecteurs = secteurs.size();
+	}
+
+	/**
+	 * Takes the sector at position idx out of the list and returns it. A position outside the
+	 * list throws IndexOutOfBoundsException and changes neither the list nor nbSecteurs.
+	 */
+	public SecteurVH removeSecteur(int idx) {
+		SecteurVH retire = this.secteurs.remove(idx);
+		this.nbSecteurs = secteurs.size();
+		return retire;
+	}
+
+	/**
+	 * Moves the sector at position from so that it ends at position to; the sectors in between
+	 * shift by one place. Both positions must lie in the list, otherwise
+	 * IndexOutOfBoundsException is thrown and the order stays as it was.
+	 */
+	public void moveSecteur(int from, int to) {
+		deplacer(secteurs, from, to);
+	}
+
 	public int getNbSecteurs() {
 		return nbSecteurs;
 	}
@@ -104,8 +140,13 @@
 	}
 
 
+	/**
+	 * Works like setSecteurs for the secondary list: nbSecteursSecondaire becomes its size, or 0
+	 * for null.
+	 */
 	public void setSecteursSecondaire(List<SecteurSecondaireVH> secteursSecondaire) {
 		this.secteursSecondaire = secteursSecondaire;
+		this.nbSecteursSecondaire = taille(secteursSecondaire);
 	}
 
 
@@ -123,6 +164,33 @@
     }
 
 
+    /**
+     * Works like insertSecteur for the secondary list: idx goes from 0 to the list size, and a
+     * rejected position changes neither the list nor nbSecteursSecondaire.
+     */
+    public void insertSecteurSecondaire(int idx, SecteurSecondaireVH secteur) {
+        this.secteursSecondaire.add(idx, secteur);
+        this.nbSecteursSecondaire = secteursSecondaire.size();
+    }
+
+    /**
+     * Works like removeSecteur for the secondary list and returns the sector taken out.
+     */
+    public SecteurSecondaireVH removeSecteurSecondaire(int idx) {
+        SecteurSecondaireVH retire = this.secteursSecondaire.remove(idx);
+        this.nbSecteursSecondaire = secteursSecondaire.size();
+        return retire;
+    }
+
+    /**
+     * Works like moveSecteur for the secondary list: to is the final position of the moved
+     * sector.
+     */
+    public void moveSecteurSecondaire(int from, int to) {
+        deplacer(secteursSecondaire, from, to);
+    }
+
+
     public int getNbSecteursSecondaire() {
 		return nbSecteursSecondaire;
 	}
@@ -181,4 +249,26 @@
     public void setRemarques(String remarques) {
         this.remarques = remarques;
     }
+
+
+    /**
+     * Size of a sector list, or 0 when it is null, since the list setters accept null.
+     */
+    private static int taille(List<?> liste) {
+        return liste == null ? 0 : liste.size();
+    }
+
+
+    /**
+     * Rotates the stretch between the two positions by one place, which carries the element at
+     * from to position to. subList checks the bounds before any element moves, so a bad position
+     * cannot lose an element the way a remove followed by a failing add would.
+     */
+    private static void deplacer(List<?> liste, int from, int to) {
+        if (from <= to) {
+            Collections.rotate(liste.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(liste.subList(to, from + 1), 1);
+        }
+    }
 }
